The stop-trade screen lets the user confirm and submit without choosing a reason category or typing any explanation. The request then goes out with an unset type and an empty reason. Submission should be refused, with a clear prompt, until both are provided.

Tapping the submit button goes straight to showDialog, and its OK button calls initData. initData maps the label in mStopbuy_tv to a type of 1, 2 or 3 only when the label matches one of the three picker entries. If the user never opened the picker, the label holds whatever the layout shows, none of the three checks matches, and type keeps its previous value, which starts at 0. The explanation from mStopbuy_et is sent exactly as typed, even when it is empty. On success, the calling screen then gets back an empty "data" extra and a "sellOrBuy" label that is not a real category.

I want the check to run before the confirmation dialog appears. The user should not confirm something that cannot be valid, and initData should stay a pure send step. The natural test for "a category was chosen" is whether the label equals one of the picker entries. I reuse stopData to fill stopDatas and test containment, so the list of valid labels stays in one place and does not repeat the three strings. Checking type is not an option, because it is only set inside initData, after the dialog. Comparing against the layout's placeholder text would depend on a string that probably lives only in the layout.

For the explanation, I trim before testing the length, so input that is only whitespace counts as missing. Each failure shows a short Toast in the screen's existing style and returns without opening the dialog. The category is checked first, so a user missing both sees the category prompt. Calling stopData again is harmless, because it clears the list before refilling it. initData itself does not change.

Examples: with the label still at its initial text and "货物损坏" typed, submitting today opens the confirm dialog and would post type 0. With the change, it shows "请选择中止的原因" and no dialog opens. With "卖家原因" picked and the field holding "   ", it now shows "请填写中止交易原因". With "卖家原因" and "货物损坏", the dialog opens as before. A test should cover these three cases.

@@ -237,6 +237,23 @@
 		seletorDialog.show();
 	}
 
+	/**
+	 * 提交前检查是否已选择原因类型并填写原因
+	 */
+	private boolean checkInput() {
+		// The label must be one of the picker entries and the explanation must not be blank.
+		stopData();
+		if (!stopDatas.contains(mStopbuy_tv.getText().toString())) {
+			Toast.makeText(this, "请选择中止的原因", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mStopbuy_et.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写中止交易原因", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void showDialog() {
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
 		// its own layout when first shown and would overwrite an earlier setContentView.
@@ -290,7 +307,9 @@
 			initStopDialog(stopDatas);
 			break;
 		case R.id.stopbuy_bu:
-			showDialog();
+			if (checkInput()) {
+				showDialog();
+			}
 
 			break;
 		case R.id.tv_cancle:
